When customer-service accounts fail to load, this screen becomes a dead end. If the network is down, a brief toast appears and the list stays blank. If the server returns nothing, the list stays blank with no explanation. If the SOAP call throws, the non-cancelable "正在加载..." dialog never closes. If an entry lacks an expected field, the app crashes.

What is wanted:
- Every failure says what went wrong and offers to load again or leave the screen.
- A successful load with no accounts says so.
- A retry replaces the list rather than appending to it.
- Nothing touches the window after the screen is gone.

Today onCreate calls loadData once. loadData opens a progress dialog with `ProgressDialog.show(this, "", "正在加载...", true, false)`. The last argument makes it non-cancelable, so only code can close it. If the network is unavailable, it shows a toast and dismisses the dialog. Otherwise it starts a thread that assigns `jsonArray = businessService.getCustomerService(serviceId)` and sends message 0. handleMessage then dismisses the dialog on a null response, or walks the properties, adds one map per entry to data, builds a SimpleAdapter and dismisses the dialog. There is no way to run the load a second time.

The failure paths are where this falls apart, and each has a different cause.

The first cause is the worker. Nothing in the Runnable catches anything. If getCustomerService throws, for example on a transport error that the service layer probably does not swallow, the thread dies before `handler.sendEmptyMessage(0)`. The dialog that the user cannot cancel stays on screen forever. The system back key does not close it either, because a non-cancelable dialog ignores it.

The second cause is the parsing. The loop casts each property to SoapObject and calls `getProperty("hx_id")` and `getProperty("nc")` on the main thread, with no protection. ksoap2 probably throws a runtime exception for an unknown property name, and a property that is not a SoapObject throws ClassCastException. Either one kills the activity.

The third cause is that a null response and a missing network both end on an empty list. The null case gives no message at all; the offline case gives a short toast. Neither offers a way forward besides leaving and coming back.

Two example inputs show the difference.

Take a response with two entries where the second has no nc field. Under the present lines, the first map lands in data, the second `getProperty("nc")` throws, and the app crashes. Under the new lines, parsing happens into a local list inside a try. The exception makes fillData return false. data and the adapter are left untouched. The progress dialog has already been dismissed, and a dialog reading "客服数据格式有误" offers "重试" and "返回".

Now take a device with no connection. Today the progress dialog flashes and the toast "当前网络不可用" appears for a moment, over an empty list. With the change, no progress dialog is opened at all. The same text appears in the retry dialog instead, so it stays until the user decides.

Because retry becomes possible, reloading has to be safe. The present loop only ever calls `data.add(map)`, so a second load would append duplicates. openChat indexes data by list position, so the adapter and openChat must keep seeing the same list. I therefore keep data as the one list object and build new rows in a local list first. Only after every entry parses do I `data.clear()` and `addAll` the new rows. The adapter is created on the first success and gets notifyDataSetChanged afterwards. That keeps adapter and data paired, keeps the positions openChat relies on, and means a half-parsed response never replaces a good list. On the first failure data is simply empty, as now.

The worker changes so that the call sits in a try. An exception sends a new message, MSG_FAILED. Otherwise the response is assigned to jsonArray and MSG_LOADED is sent. MSG_LOADED keeps the value 0, so the existing message meaning is unchanged; I name both codes as constants so the switch reads clearly. The assignment still precedes the send, and the handler's message queue gives the main thread a consistent view of jsonArray. MSG_FAILED does not touch jsonArray, so a stale response is never re-parsed by mistake.

I choose a modal AlertDialog over a toast or an inline empty view. The layout's structure around onLineService_list is unknown here, so injecting a view into its parent could be hidden or mis-sized. A dialog needs nothing from the layout and forces a decision, which the non-cancelable style of the existing progress dialog already suggests is the intended interaction. "返回" calls finish(), matching what the top-bar back controls do in onClick. "重试" dismisses the dialog and calls loadData. Only one retry dialog exists at a time: showing a new one dismisses a previous one still on screen.

A successful response with zero properties is not a failure. The list is bound (empty), and a toast "暂无在线客服" tells the user that there simply are no accounts, instead of leaving them to guess between "empty" and "broken".

Several edge cases need care.

A loading flag makes loadData ignore calls while a request is in flight, so two workers can never race on jsonArray.

The worker can finish after the activity is gone, for instance after rotation, which destroys without finishing. Showing a dialog on a dead window would throw. So onDestroy sets a destroyed flag, removes pending messages and closes both dialogs. handleMessage returns at once when the activity is destroyed or finishing.

Dismissal of the progress dialog goes through a helper that checks for null and isShowing. The offline path no longer creates the dialog, and onDestroy may run when none is showing.

MiscApi was constructed at the top of every handleMessage call. It moves into the parsing helper, where it is actually used; abbreviate keeps its limit of 10 and hx_id stays unabbreviated for openChat.

Callers only construct intents for this activity and pass extras. Nothing they rely on changes: the class name, the extras read in initViews and the chat launch in openChat stay as they are.

The class comment and the comments on handler and jsonArray describe the single message 0 and the dismiss-on-null behaviour, so I rewrite them to match the two messages, the retry dialog and the replace-not-append semantics. The comment in the old loadData about "0 is the only message case handled" disappears with that code.

A test should pin down a few things:
- Two successive successful loads of three entries leave exactly three rows, not six.
- A response whose entry lacks hx_id or nc yields the format-error dialog and leaves data unchanged.
- A thrown exception from getCustomerService closes the progress dialog and shows the retry dialog.
- An empty response shows the no-accounts toast with an empty list.
- A message arriving after onDestroy shows nothing.

@@ -2,13 +2,17 @@
  * Lists customer-service chat accounts for the id passed in the launching Intent and opens a chat
  * with the one tapped. onCreate reads the Intent extras and binds the views. loadData then fetches
  * the accounts over SOAP on a worker thread while a progress dialog shows. The worker stores the
- * response in jsonArray and posts message 0, which handleMessage runs on the thread that created
- * the Handler: it copies each entry into data, binds data to the list and closes the dialog. Taps
- * index back into that same list to get the chat user id.
+ * response in jsonArray and posts MSG_LOADED, or posts MSG_FAILED when the call throws;
+ * handleMessage runs both on the thread that created the Handler. A usable response replaces the
+ * contents of data and rebinds the list. A missing, malformed or failed response, like a missing
+ * network, opens a dialog that offers to load again or to leave the screen. Taps index back into
+ * data to get the chat user id.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,11 @@
 // 客服类
 public class Online_service extends BaseActivity implements android.os.Handler.Callback, OnClickListener {
 
+    /** Posted by the worker after jsonArray holds the response, which may be null. */
+    private static final int MSG_LOADED = 0;
+    /** Posted by the worker when the SOAP call throws; jsonArray is left as it was. */
+    private static final int MSG_FAILED = 1;
+
     private LinearLayout backLayout; //返回键
     private TextView titleView; //标题
     private ImageView backButton;
@@ -45,9 +54,16 @@
     private ProgressDialog progressDialog;
     /**
      * Created with this activity as callback while the activity is constructed on the main thread,
-     * so messages the worker sends are handled by handleMessage there.
+     * so MSG_LOADED and MSG_FAILED from the worker are handled by handleMessage there. Pending
+     * messages are dropped in onDestroy.
      */
     private Handler handler = new Handler(this);
+    /** Offers to load again or to leave after a failed load; at most one is showing. */
+    private AlertDialog retryDialog;
+    /** True while a worker is fetching, so a second load is not started alongside it. */
+    private boolean loading = false;
+    /** Set in onDestroy so late worker messages do not touch the dead window. */
+    private boolean destroyed = false;
     private String serviceId;
 
     /**
@@ -57,8 +73,8 @@
     private ArrayList<HashMap<String, String>> data;
     private SimpleAdapter adapter;
     /**
-     * Raw SOAP response, written by the worker thread and read in handleMessage; it is null when
-     * the call gave nothing back.
+     * Raw SOAP response, written by the worker thread before MSG_LOADED and read in handleMessage;
+     * it is null when the call gave nothing back.
      */
     private SoapObject jsonArray;
 
@@ -90,72 +106,157 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        MiscApi miscApi = new MiscApi();
+        // A worker may finish after the activity is gone; its window can no longer show dialogs.
+        if (destroyed || isFinishing()) {
+            return false;
+        }
         switch (msg.what) {
-            case 0:
-                // A null response leaves the list empty but still closes the dialog, because the
-                // user cannot cancel it.
+            case MSG_LOADED:
+                loading = false;
+                // The progress dialog cannot be cancelled by the user, so every outcome closes it.
+                dismissProgress();
                 if (jsonArray == null) {
-                    progressDialog.dismiss();
+                    showRetryDialog("客服数据加载失败");
                     return false;
                 }
-
-                HashMap<String, String> map;
-                // The cast assumes every child property is a SoapObject carrying hx_id and nc
-                // fields.
-                for (int i = 0; i < jsonArray.getPropertyCount(); i++) {
-                    map = new HashMap<String, String>();
-                    SoapObject jsonObject = (SoapObject) jsonArray.getProperty(i);
-
-                    map.put("hx_id", jsonObject.getProperty("hx_id").toString());
-                    // The nickname goes through abbreviate with a limit of 10 before display,
-                    // while hx_id is kept unchanged because openChat needs the full id.
-                    map.put("nc", miscApi.abbreviate(jsonObject.getProperty("nc").toString(), 10));
-                    data.add(map);
+                if (!fillData(jsonArray)) {
+                    showRetryDialog("客服数据格式有误");
+                    return false;
                 }
-
-                // The from and to arrays pair by index: hx_id fills hx_id_t and nc fills nc_t.
-                adapter = new SimpleAdapter(this, data,
-                        R.layout.config_item1, new String[]{"hx_id", "nc"}, new int[]{R.id.hx_id_t, R.id.nc_t});
-                listView.setAdapter(adapter);
-
-                progressDialog.dismiss();
-
+                if (data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无在线客服", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MSG_FAILED:
+                loading = false;
+                dismissProgress();
+                showRetryDialog("客服数据加载失败");
                 break;
         }
 
 
         return false;
+    }
+
+    /**
+     * Parses every entry of the response first and only then replaces the contents of data, so
+     * the list and openChat keep seeing the same rows. Returns false, leaving data and the list
+     * as they were, when an entry is not a SoapObject carrying hx_id and nc fields.
+     */
+    private boolean fillData(SoapObject response) {
+        MiscApi miscApi = new MiscApi();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        try {
+            HashMap<String, String> map;
+            for (int i = 0; i < response.getPropertyCount(); i++) {
+                map = new HashMap<String, String>();
+                SoapObject jsonObject = (SoapObject) response.getProperty(i);
+
+                map.put("hx_id", jsonObject.getProperty("hx_id").toString());
+                // The nickname goes through abbreviate with a limit of 10 before display,
+                // while hx_id is kept unchanged because openChat needs the full id.
+                map.put("nc", miscApi.abbreviate(jsonObject.getProperty("nc").toString(), 10));
+                rows.add(map);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        data.clear();
+        data.addAll(rows);
+        if (adapter == null) {
+            // The from and to arrays pair by index: hx_id fills hx_id_t and nc fills nc_t.
+            adapter = new SimpleAdapter(this, data,
+                    R.layout.config_item1, new String[]{"hx_id", "nc"}, new int[]{R.id.hx_id_t, R.id.nc_t});
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 
     /* 加载客服账号数据 */
     private void loadData() {
-
-        // The dialog is indeterminate and not cancelable, so each branch here and in handleMessage
-        // has to dismiss it.
+        if (loading) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable()) {
+            showRetryDialog("当前网络不可用");
+            return;
+        }
+
+        loading = true;
+        // The dialog is indeterminate and not cancelable, so both messages in handleMessage have
+        // to dismiss it.
         progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
 
-        if (AppUtils.isNetworkAvailable()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SoapObject response;
+                try {
                     com.main.assistant.service.BusinessService businessService = new com.main.assistant.service.BusinessService();
                     // serviceId was read from the Intent in initViews, which onCreate runs before
                     // loadData.
-                    jsonArray = businessService.getCustomerService(serviceId);
-                    // Sent only after the assignment so that handleMessage reads the fetched
-                    // response; 0 is the only message case handled.
-                    handler.sendEmptyMessage(0);
+                    response = businessService.getCustomerService(serviceId);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
                 }
-            }).start();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+                // Sent only after the assignment so that handleMessage reads the fetched response.
+                jsonArray = response;
+                handler.sendEmptyMessage(MSG_LOADED);
+            }
+        }).start();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
+    }
+
+    /* 加载失败时提示重试或返回 */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void openChat(int position) {
